The spare-combinations section of the statistics screen keeps state from earlier data. Once the "show all" toggle appears for a block with more than 15 combinations, it never hides again. A later period or folder with 15 or fewer combinations, or with no statistics at all, still offers it. An expanded list also stays expanded after switching period or folder, and an empty block leaves the old spare items in place.

Each stats block should fully decide the spare list and whether the toggle shows. Changing period or folder should return the list to its short form.

Today the spare list is built inside userProfileStats. When shouldShowAllSpareCombinations is false, a loop copies combinations into a LinkedList until it holds 15. If the source list is longer than 15, it posts VISIBLE to sparesStatusIndicatorVisibility. When the flag is true, the full list from stats goes out as is. Nothing in the method ever posts GONE to that indicator. The only place it is set to GONE is initializeDependencies, and that runs once. So the toggle's visibility depends on the longest list seen since the view model was created, not on the list being shown now.

The empty branch has the same problem. When a block is empty, only the two statistics indicators, nonStatsText and subtitleVisibility change. The comment there says the spare items, numbers and progress values keep what was posted earlier. For the spare section, that means the previous 15 items stay in spareCombinationsItems and the toggle stays visible. The toggle is probably laid out outside the container driven by statisticsIndicatorVisibility, so it can show up under an empty state with nothing to expand.

The third gap is that shouldShowAllSpareCombinations survives a change of period or folder. updatePeriod and folderOperation hide the two statistics indicators and pass the change on to userProfileViewModel. They leave the flag alone. A user who expanded the list for "all" and then picks the last 30 days gets the new period's full list right away, which they did not ask for.

The fix is to make the spare part of userProfileStats depend only on the incoming block and the current flag. The toggle visibility becomes a direct function of the total count: VISIBLE when there are more than 15 combinations, GONE otherwise. It is posted on every non-empty block in both modes, so it can hide again. The shown list becomes the whole list when expanded or when it already fits, and the first 15 entries otherwise. I move that choice into a small private helper next to orderGamesByDate. I also give the 15 a name, so the count check and the cut cannot drift apart.

I considered keeping the loop and adding an else branch that posts GONE. The loop mixes three concerns, though: copying, counting and posting visibility. It also has an odd double break, and with exactly 15 combinations it leaves the indicator untouched. Deriving the visibility from the size once, outside any loop, is shorter and covers the exactly-15 case without a special branch. subList(0, 15) wrapped in a new LinkedList gives the same first 15 entries in the same order the loop produced.

When the list fits, the helper returns the stats list itself instead of a copy. The expanded path already passes that same list to ItemViewModelList, so the adapter wrapper is fine holding the block's own list. Nothing in this class mutates it afterwards.

For the empty branch, I post GONE to the spares indicator and an empty ItemViewModelList built from a new empty LinkedList with the same spareItemViewModel. I keep the numbers and progress values as they are. They sit behind the statistics indicator, which is GONE in this branch, and the next non-empty block overwrites all of them. Clearing them would mean choosing placeholder strings, which this task does not call for. The comment above the branch has to say that the spare list is now emptied while the numbers and progress values keep their old values.

For the period and folder callbacks, I add a private helper that sets shouldShowAllSpareCombinations to false and posts GONE to the spares indicator. updatePeriod and folderOperation call it first, before they hand the change to userProfileViewModel. The flag must use setValue and not postValue. userProfileStats runs in the background and reads the flag with getValue. If the new period's block were delivered synchronously from a cache, a posted value might not be applied yet when the background step reads it, and the old expanded state would leak into the new data. Both callbacks come from fragment code, such as ProfileFragment calling updatePeriod(0) and folderOperation("training", isChecked), so they run on the main thread, where setValue is allowed. sparesStatusClicked already uses setValue the same way.

Hiding the toggle in the callbacks is safe because the next non-empty stats block always posts its visibility again. A block that is empty keeps it GONE. A tab position outside 0 to 2 now also collapses the list while still setting no period, so the comment in updatePeriod needs updating to say that.

I leave resetFolders alone. UserStatisticsFragment calls it, probably during setup. Its comment says it leaves indicator visibility unchanged, which stays true, and collapsing there is not part of what was asked. The initial false and GONE in initializeDependencies also stay, so the first block behaves as before apart from the toggle rule.

Some examples. Suppose a block with 20 combinations arrives first. Both old and new code show 15 items with the toggle VISIBLE. Then the user switches to a period whose block has 10 combinations. The old code shows all 10 with the toggle still VISIBLE. The new code hides the toggle in updatePeriod, and the block posts GONE again with the 10 items. Suppose the user had expanded the 20-item list before switching. The old code keeps the flag true and the toggle visible. The new code resets the flag, so a following 30-item block shows 15 items and a VISIBLE toggle.

With exactly 15 combinations and a toggle left visible from an earlier block, the old code leaves it VISIBLE. The new code posts GONE, because 15 is not more than 15. With an empty block after the 20-item block, the old code keeps the 15 stale items and the visible toggle. The new code posts an empty item list and GONE.

A test should check that sparesStatusIndicatorVisibility is posted on every non-empty block and equals VISIBLE only for counts of 16 or more. The boundary cases are 15 and 16, checked in both collapsed and expanded modes. It should check that the collapsed list holds the first 15 entries in order. It should check that an empty block leaves an empty spare list and a GONE toggle. It should check that updatePeriod and folderOperation leave shouldShowAllSpareCombinations false before the profile view model is called.

@@ -106,6 +106,12 @@
      */
     ArchiveStatsBlock_ receivedArchiveGamesBlock;
 
+    /**
+     * Number of spare combinations shown while the list is collapsed; the toggle is offered only
+     * when a block has more combinations than this.
+     */
+    private static final int SPARE_COMBINATIONS_PREVIEW_SIZE = 15;
+
     @pl.com.ixrilix.archiannotations.annotation.ViewModel
     SpareItemViewModel spareItemViewModel;
 
@@ -195,12 +201,14 @@
         // empty state again.
         this.receivedArchiveGamesBlock = receivedArchiveGamesBlock;
 
-        // In the empty case, the spare items, numbers and progress values keep whatever was posted
-        // earlier; only the indicators, text and subtitle change. The subtitle is visible only on
-        // the user's own profile.
+        // In the empty case, the numbers and progress values keep whatever was posted earlier;
+        // the spare list is emptied and its toggle hidden, and the indicators, text and subtitle
+        // change. The subtitle is visible only on the user's own profile.
         if (receivedArchiveGamesBlock.isEmpty()) {
             statisticsIndicatorVisibility.postValue(View.GONE);
             noStatisticsIndicatorVisibility.postValue(View.VISIBLE);
+            sparesStatusIndicatorVisibility.postValue(View.GONE);
+            spareCombinationsItems.postValue(new ItemViewModelList<>(spareItemViewModel, new LinkedList<StatsSpareCombinations_>()));
             nonStatsText.postValue(isCurrentUserProfile ? noStatsCurrentUser : noStatsOtherUser);
             subtitleVisibility.postValue(isCurrentUserProfile ? View.VISIBLE : View.GONE);
             return;
@@ -210,30 +218,17 @@
         }
 
         Stats_ stats = receivedArchiveGamesBlock.getStats();
-        List<StatsSpareCombinations_> spareCombinations = stats.getSpareCombinations();
+        List<StatsSpareCombinations_> allSpareCombinations = stats.getSpareCombinations();
+
+        // The toggle depends only on this block: with 20 combinations it is visible, with exactly
+        // 15 or with 10 it is hidden. It is posted in both modes, so it stays visible while the
+        // full list is displayed and hides again for a later block that fits.
+        boolean hasMoreSpareCombinations = allSpareCombinations.size() > SPARE_COMBINATIONS_PREVIEW_SIZE;
+        sparesStatusIndicatorVisibility.postValue(hasMoreSpareCombinations ? View.VISIBLE : View.GONE);
 
         // Only the first 15 spare combinations are shown unless all were requested
-        if(!shouldShowAllSpareCombinations.getValue()) {
-            // Copies items until 15 are held. With 20 combinations, the loop stops at 15 and the
-            // spares indicator becomes visible. With exactly 15 it stops at 15 and leaves the
-            // indicator unchanged. With 10 it keeps all 10.
-            spareCombinations = new LinkedList<>();
-            for (StatsSpareCombinations_ statsSpareCombinations: stats.getSpareCombinations()) {
-                spareCombinations.add(statsSpareCombinations);
-                if(spareCombinations.size() >= 15){
-                    if(stats.getSpareCombinations().size() > 15){
-                        // Nothing in this method sets the indicator back to GONE, so once shown it
-                        // stays visible while the full list is displayed.
-                        sparesStatusIndicatorVisibility.postValue(View.VISIBLE);
-                        break;
-                    }
-                    break;
-                }
-            }
-        }
-
-        // When the full list was requested, the combinations list from stats is passed as is,
-        // without the 15-item cut.
+        List<StatsSpareCombinations_> spareCombinations =
+                visibleSpareCombinations(allSpareCombinations, shouldShowAllSpareCombinations.getValue());
         spareCombinationsItems.postValue(new ItemViewModelList<>(spareItemViewModel, spareCombinations));
         firstBallAverageValue.postValue(String.valueOf(stats.getFirstShots().getAverage()));
 
@@ -275,6 +270,18 @@
     }
 
     /**
+     * Picks the spare combinations to show: the given list as is when all were requested or when
+     * it already fits, otherwise a copy of its first SPARE_COMBINATIONS_PREVIEW_SIZE entries in
+     * their original order.
+     */
+    private List<StatsSpareCombinations_> visibleSpareCombinations(List<StatsSpareCombinations_> allSpareCombinations, boolean showAll) {
+        if (showAll || allSpareCombinations.size() <= SPARE_COMBINATIONS_PREVIEW_SIZE) {
+            return allSpareCombinations;
+        }
+        return new LinkedList<>(allSpareCombinations.subList(0, SPARE_COMBINATIONS_PREVIEW_SIZE));
+    }
+
+    /**
      * Flattens the games of every block into one list in the order the blocks and their games are
      * iterated; no sorting is applied. The initial capacity is the number of blocks, not the
      * number of games. Blocks whose games list is null are skipped.
@@ -294,9 +301,21 @@
 
     // Callbacks
 
+    /**
+     * Returns the spare list to its short form and hides its toggle until the next stats block
+     * decides whether it is needed. The flag uses setValue so it is already false when the
+     * background stats step reads it; the callbacks calling this run on the main thread.
+     */
+    private void collapseSpareCombinations() {
+        shouldShowAllSpareCombinations.setValue(false);
+        sparesStatusIndicatorVisibility.postValue(View.GONE);
+    }
+
     public void updatePeriod(int tabPosition) {
-        // Both indicators are hidden until the new period's stats arrive. Tab 0 maps to the last
-        // 30 days, 1 to year to date and 2 to all; any other position only hides the indicators.
+        // Both indicators are hidden and the spare list collapsed until the new period's stats
+        // arrive. Tab 0 maps to the last 30 days, 1 to year to date and 2 to all; any other
+        // position only hides the indicators and collapses the spare list.
+        collapseSpareCombinations();
         statisticsIndicatorVisibility.postValue(View.GONE);
         noStatisticsIndicatorVisibility.postValue(View.GONE);
         switch (tabPosition) {
@@ -313,8 +332,9 @@
     }
 
     public void folderOperation(String folderId, boolean isAdd) {
-        // Hides both indicators while the folder selection changes, then passes the folder id and
-        // the add-or-remove flag to the shared profile view model.
+        // Hides both indicators and collapses the spare list while the folder selection changes,
+        // then passes the folder id and the add-or-remove flag to the shared profile view model.
+        collapseSpareCombinations();
         statisticsIndicatorVisibility.postValue(View.GONE);
         noStatisticsIndicatorVisibility.postValue(View.GONE);
         userProfileViewModel.updateFolder(folderId, isAdd);
